The WeChat follow statistics response only carries raw fields, so every screen has to do its own arithmetic. The per-day dayCount arrives as a String and must be parsed by hand, nothing shows whether a month's entries add up to its reported total, and building one list of both months' entries is repeated by whoever needs it. The response object should answer these questions itself: a combined entry list, the change in totals between the two months, per-month sums and the busiest day, and a safe numeric reading of each day's count. Existing accessors and the JSON shape must stay as they are.

Today the class is a plain holder. The top level keeps two month summaries, thisMonthWxFollows and lastMonthWxFollows, both typed ThisMonthWxFollowsBean, plus time, registerTime and an int dayCount. Each month summary has an int totalCount and a List of WxFollowsBean. Each of those per-day entries holds three Strings, dayCount among them. Every getter returns its field untouched, and the header comment says so explicitly: no computation, no checks.

That is fine for deserialisation but leaves the interesting questions to callers. The list screen already builds a combined list by calling addAll on this month's entries and then on last month's. The activity prints each month's totalCount and the top-level dayCount. Anything beyond that, such as how many follows a single day brought in as a number, has to parse a String wherever it is needed, and nothing in the model says what to do when that String is empty or not a number.

The gap I want to close is that the model knows its own structure best and should offer derived readings of it. I plan four kinds of derived values. At the top level, a combined list of both months' entries and the difference between the two months' totalCount values. In the month summary, the number of entries held, the sum of the parsed per-day counts, and the entry with the highest count. In the per-day entry, the dayCount parsed to an int.

I keep the raw fields and their accessors exactly as they are. The server sends dayCount inside each entry as a String and the outer dayCount as an int, and Gson maps by field name and type. Changing the per-day field to an int would alter what deserialisation accepts and would break any caller reading getDayCount as a String. So the numeric reading sits beside the raw one under a separate name, getDayCountAsInt, and the stored format is untouched.

For parsing I trim the String and hand it to Integer.parseInt. A null dayCount, an empty or all-blank one, or one that does not parse yields 0 instead of an exception. Zero is the only sensible neutral value here, because the results feed sums and comparisons. Throwing would make one odd entry spoil a whole month's figures. A value like " 4 " reads as 4, while "4.0" or "abc" reads as 0. That is a deliberate choice a test should pin down.

The month summary gains getEntryCount, getDayCountSum and getBusiestDay. The existing comment already warns that totalCount and wxFollows are set separately and nothing ties them together. With the new readers, a caller can compare totalCount against getEntryCount or getDayCountSum to notice a mismatch. I extend that comment to say so and leave totalCount itself alone, because it is what the server reports and the activity displays it directly. getEntryCount gives 0 when the list was never set. getDayCountSum skips null elements and a null list. getBusiestDay returns null when there is nothing to choose from. It uses a strict greater-than comparison, so on a tie the earliest entry in list order wins.

At the top level, getAllWxFollows builds a new ArrayList with this month's entries first and last month's after them, the same order the adapter uses today. I return a fresh list rather than either month's stored list. getWxFollows already hands out the live list, so mutations by callers reach the bean, and a combined view that also did that would be confusing. This needs java.util.ArrayList imported next to the existing List import.

A month that is absent, or whose list is absent, contributes nothing to the combined list. getTotalCountChange is this month's totalCount minus last month's, and a missing month counts as 0. Two small private static helpers, appendEntries and totalCountOf, keep that handling in one place rather than repeating the null test in each reader.

I considered putting these computations in the presenter or the activity instead. The screens are the consumers, but the adapter and the activity each already reach into the nested structure by themselves. A third or fourth place doing the same parsing would drift apart. Keeping the calculations on the response type means every consumer gets the same answer, and the rules live next to the comment describing the JSON sample.

I also considered making getAllWxFollows return an unmodifiable view. That would add nothing for callers that only read, and it would surprise a caller that wants to sort or filter the result in place. A plain new list is simpler and cannot hurt the stored data.

Two worked examples. Suppose this month has totalCount 12 and three entries with dayCount "3", "5" and "abc", and last month has totalCount 7 and one entry with dayCount "7". Today a caller reading the entries gets three Strings and must parse them, and parsing "abc" with Integer.parseInt throws NumberFormatException. With the new readers, this month's getEntryCount is 3 and getDayCountSum is 3 + 5 + 0 = 8. That differs from its totalCount of 12, which is now easy to see. getBusiestDay is the "5" entry. getTotalCountChange is 12 − 7 = 5, and getAllWxFollows holds four entries in the order "3", "5", "abc", "7".

Second example: lastMonthWxFollows is absent from the JSON and this month has totalCount 4 with wxFollows never set. getTotalCountChange gives 4 − 0 = 4, getAllWxFollows gives an empty list, and this month's getEntryCount is 0, its getDayCountSum 0 and its getBusiestDay null. The adapter's own addAll on getLastMonthWxFollows().getWxFollows() would still fail on that input as it does today. Its behaviour is not part of this work and stays exactly as it is.

Comments have to follow the code. The header currently says every accessor stores or returns its field as-is with no computation. That stops being true, so it now separates the plain accessors from the derived readers and notes that the latter do not modify anything. The per-day entry's comment says any numeric use needs parsing, and it should point at the reader that now does that parsing.

Tests should cover getDayCountAsInt for "5", " 5 ", "", null, "-2" and "x". Parsing keeps the sign, so "-2" gives −2, which I leave as the server's business. They should check getDayCountSum and getBusiestDay on a list containing a null element and on a tie. They should confirm getAllWxFollows keeps the this-month-then-last-month order and that changing the returned list leaves both months' stored lists unchanged. They should check getTotalCountChange with either month missing.

Nothing a caller uses today changes. All existing getters and setters keep their signatures and results, and the fields keep their names and types, so JSON mapping is identical. The only visible difference is the new public readers on the three types.

@@ -1,11 +1,13 @@
 /*
  * Holds follower statistics for two months, each a total count plus per-day entries, alongside a
  * top-level time, register time and day count. The same nested type serves both thisMonthWxFollows
- * and lastMonthWxFollows. Every accessor stores or returns its field as-is, with no computation or
- * checks. The class is not Parcelable.
+ * and lastMonthWxFollows. The plain accessors store or return their fields as-is; a small set of
+ * derived readers (combined entries, month-over-month change, per-month sums and peaks, parsed
+ * per-day counts) compute from those fields without changing them. The class is not Parcelable.
  */
 package com.renroza.quanxing.data.respones;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResWxFollowCount {
@@ -72,10 +74,41 @@
         this.time = time;
     }
 
+    /**
+     * Entries of both months in one new list, this month first and last month after it, the same
+     * order the list screen builds. A month that is missing, or whose entry list is missing,
+     * contributes nothing. The returned list is a copy; changing it does not touch either month.
+     */
+    public List<ThisMonthWxFollowsBean.WxFollowsBean> getAllWxFollows() {
+        List<ThisMonthWxFollowsBean.WxFollowsBean> all = new ArrayList<>();
+        appendEntries(all, thisMonthWxFollows);
+        appendEntries(all, lastMonthWxFollows);
+        return all;
+    }
+
+    /**
+     * This month's totalCount minus last month's; a missing month counts as 0. Negative when the
+     * current month is behind.
+     */
+    public int getTotalCountChange() {
+        return totalCountOf(thisMonthWxFollows) - totalCountOf(lastMonthWxFollows);
+    }
+
+    private static void appendEntries(List<ThisMonthWxFollowsBean.WxFollowsBean> target,
+                                      ThisMonthWxFollowsBean month) {
+        if (month != null && month.getWxFollows() != null) {
+            target.addAll(month.getWxFollows());
+        }
+    }
+
+    private static int totalCountOf(ThisMonthWxFollowsBean month) {
+        return month == null ? 0 : month.getTotalCount();
+    }
+
 
     /**
      * Month summary; totalCount and the entry list are set separately, so nothing ties totalCount
-     * to wxFollows.size().
+     * to wxFollows.size(). getEntryCount and getDayCountSum let a caller compare the two.
      */
     public static class ThisMonthWxFollowsBean {
         /**
@@ -107,8 +140,49 @@
         }
 
         /**
+         * Number of per-day entries held, 0 when the list was never set. This is independent of
+         * totalCount, which the server reports separately.
+         */
+        public int getEntryCount() {
+            return wxFollows == null ? 0 : wxFollows.size();
+        }
+
+        /**
+         * Sum of the parsed per-day dayCount values; entries whose dayCount is not a whole number
+         * add 0, and null entries are skipped.
+         */
+        public int getDayCountSum() {
+            int sum = 0;
+            if (wxFollows != null) {
+                for (WxFollowsBean follow : wxFollows) {
+                    if (follow != null) {
+                        sum += follow.getDayCountAsInt();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The entry with the highest parsed dayCount; on a tie the earliest such entry. Null when
+         * there are no entries.
+         */
+        public WxFollowsBean getBusiestDay() {
+            WxFollowsBean busiest = null;
+            if (wxFollows != null) {
+                for (WxFollowsBean follow : wxFollows) {
+                    if (follow != null && (busiest == null
+                            || follow.getDayCountAsInt() > busiest.getDayCountAsInt())) {
+                        busiest = follow;
+                    }
+                }
+            }
+            return busiest;
+        }
+
+        /**
          * One per-day entry; all three fields are Strings, as in the sample, so any numeric use
-         * needs parsing.
+         * needs parsing. getDayCountAsInt does that parsing for dayCount.
          */
         public static class WxFollowsBean {
             /**
@@ -144,6 +218,25 @@
             public void setDayCount(String dayCount) {
                 this.dayCount = dayCount;
             }
+
+            /**
+             * dayCount read as a whole number after trimming; 0 when it is null, blank or not a
+             * whole number. The stored String is left unchanged.
+             */
+            public int getDayCountAsInt() {
+                if (dayCount == null) {
+                    return 0;
+                }
+                String trimmed = dayCount.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
